Cached campaign messages can only be removed one at a time, by message id and package, or by being displayed. When every pending campaign of an app has to go, for example because the app was removed or its campaigns were withdrawn, its rows stay in the table. They keep showing up in the state broadcast and can still be displayed later. A sub type that clears all cached campaigns of one package is wanted.

handleSubType switches on the "sub_type" extra. Types 1, 2 and 4 display a cached message of one display mode, 3 deletes a single row matching "mcMsgId" and "pkgName", and 5 caches a new campaign. Any other value falls to the default branch, which logs "not expected sub campaign type, ignore." and returns without a broadcast. The class already has deleteAllByAppPkg, which builds "delete from CampaignMsg where appPkg = '%s'" with the escaped package. No branch of the switch reaches it, so a sender that wants to clear a whole package has to know and send every msgId.

I plan to add sub type 6, which reads the same "pkgName" extra that type 3 uses and routes it to deleteAllByAppPkg. Reusing that helper is better than running deleteCampaignMsg in a loop. A loop would first need a query to list the msgIds, and a single delete statement is already written and already escapes quotes. The helper currently returns void. I will make it return a boolean so the switch can decide whether to rebroadcast, the same way case 5 assigns needRfCamp from cacheCampaignIntent. The helper is private, so the new return type affects nobody outside the class.

The main edge case is a missing or empty package. The delete statement formats the value straight into the SQL, so a null would become the text null and an empty string would match rows with an empty appPkg. Neither is a meaningful request. For that case the helper now logs a warning and returns false, and no broadcast is sent because the table has not changed. A failed execSql also returns false. A statement that runs but matches no rows still returns true and still rebroadcasts, which is harmless. The comment above needRfCamp says only a failed cache skips the broadcast. That is no longer true, so I will update it to include a package clear that did not run. Types 1 to 5 and the default branch stay exactly as they are.

Take an intent with sub_type 6 and pkgName "com.example.app". Today it lands in the default branch: only the warning is logged, and the rows for that package survive. With the change, the statement "delete from CampaignMsg where appPkg = 'com.example.app'" runs, its success is logged, and sendCampaignState broadcasts the new campDbStatus and earlyExpTs. If pkgName is missing, today's result is the same default-branch warning. The new result is the "package name is empty" warning and no broadcast.

A test should insert rows for two packages, send sub type 6 for one of them, and assert that only the other package's rows remain and that a state broadcast went out. A second case should send sub type 6 without pkgName and assert that no rows are deleted and no broadcast is sent. A quick check that type 3 still deletes just one row guards against the shared extra being mixed up.

@@ -107,8 +107,8 @@
             PushLog.error("the input param intent is null.");
             return;
         }
-        // The state is rebroadcast after every handled case except a failed cache; unknown types
-        // return before it.
+        // The state is rebroadcast after every handled case except a failed cache or a package
+        // clear that did not run; unknown types return before it.
         boolean needRfCamp = true;
         // A missing extra reads as -1 and falls to the default branch. Sub types 1, 2 and 4 map to
         // display modes 1, 3 and 2.
@@ -129,6 +129,10 @@
             case 5:
                 needRfCamp = cacheCampaignIntent(context, intent);
                 break;
+            case 6:
+                // Clears every cached campaign of one package, e.g. when the app is gone.
+                needRfCamp = deleteAllByAppPkg(intent.getStringExtra("pkgName"));
+                break;
             default:
                 PushLog.warn("not expected sub campaign type, ignore.");
                 return;
@@ -194,13 +198,20 @@
      */
     public static void sendNotifyInfo(Context context, SelfShowMessage msg, String eventId, int showType) { sendCheckLaunchBroadcast(context, msg, eventId, showType); }
 
-    private static void deleteAllByAppPkg(String appPkgName) {
+    // Returns true when the delete statement ran; an empty package deletes nothing and returns false
+    private static boolean deleteAllByAppPkg(String appPkgName) {
+        if (TextUtils.isEmpty(appPkgName)) {
+            PushLog.warn("the package name is empty, no campaign msg deleted.");
+            return false;
+        }
         // The package value goes through escapeSqlValue because it is formatted directly into the
         // SQL text.
         String deleteDisplayedSql = String.format(Locale.ENGLISH, "delete from CampaignMsg where appPkg = '%s'", escapeSqlValue(appPkgName));
         if (RecordDao.execSql(deleteDisplayedSql)) {
             PushLog.info(appPkgName + "'s all campaign msg has deleted success");
-        }
+            return true;
+        }
+        return false;
     }
 
     private static void cacheNotifyIcon(String iconUrl, int picSize, String displayPkg) {
